The order tests cover the happy paths well but leave out the choices a passenger backs out of and the moments around midnight. Nothing checks that declining the cancel question leaves the order and its seat alone. Nothing checks that leaving the pay type list, or its bank sub-list, keeps the earlier choice. Nothing checks that the countdown survives a deadline after midnight, or that tomorrow's order keeps its date label until midnight. These are the paths where a screen most easily reads missing data or does the wrong date arithmetic, so the suite should pin them down.

The suite drives the orders tab, the order detail screen and the pay type list against a running server. Each job is followed from a confirmed choice to its effect on the server. In cancelAfterConfirmFreesTheSeats the cancel question is answered with btn_ok, the test waits until the server says 已取消, and then it checks that the bus has one more free seat. In changedPayTypeIsKeptAndTheWebPayPageEndsUnpaid a bank row is picked with RESULT_OK and a wallet row is clicked, which finishes the list with a result. Every path the suite takes ends in a positive answer. The negative answers are what a user does just as often, and they are not covered.

The first gap is the cancel question. Cancelling is destructive: it changes the order's state on the server and frees a seat. If btn_cancel in that dialog were wired to the same handler as btn_ok, or if the detail screen hid its bottom bar as soon as the question was asked, no current test would notice. I want a case that opens a fresh order, asks to cancel, and declines. After that the dialog must be closed. The server must still report 等待支付 and seatsLeft() must equal the count taken before. The detail screen must still show 等待支付 with fl_order_detail_bottom visible. Then I ask again and confirm, which must still cancel and free the seat. A declined question must not use up the one real cancel or leave the screen in a state where it can no longer cancel.

The second gap is the pay type list. Today the detail screen only ever gets the list's result intent after a row click. That intent carries a serialized Contact under SelectPayModel. When the user presses back, the list finishes with RESULT_CANCELED and no data, and the detail screen's result handling gets a null intent. This is the usual edge where a screen reads an extra without checking the result code. The wanted outcome is plain: the pay type stays 支付宝支付 on this screen, and the kept choice is still 支付宝支付 when the order is opened again. The new case builds OrderSelectPayTypeActivity from the same pick intent, presses back, and checks that it is finishing with RESULT_CANCELED. It then passes shadowOf(types).getResultIntent() to the detail screen exactly as the existing test does. In the back case that intent is probably null.

I considered just calling receiveResult with RESULT_CANCELED and a null intent on the detail screen. That would test only half of the path. Going through onBackPressed on the real list also pins down that the list does not make up a result of its own, for example the pre-checked row. Handing over whatever the list actually produced keeps the test honest, whichever half gets the behaviour wrong.

The bank sub-list is the nested form of the same problem. In the existing test a bank type row starts a second picker, and its result is fed back with RESULT_OK and type 建设银行. If the user backs out of the bank picker, the list should stay open for another choice. It should not finish with a half-built Contact that has name other and no bank code. I place that check inside the existing test, right before the OK result is fed. The banks activity receives RESULT_CANCELED with no data and must not be finishing. Then the existing OK path runs unchanged, so it also shows that the list still works after a cancelled sub-pick. I keep every existing assertion on bank.getName(), getPhone() and getRemark() as it is.

The countdown is the third gap. countdownFormatsTheTimeLeft fixes the server time at 09:00:00 on today and checks four deadlines, all on the same date. Three shapes are shown: 1小时2分3秒, 1小时0分5秒 with a zero minute kept once hours appear, and 59秒 alone. A deadline one second in the past gives the empty string. Two things are left open. One is a deadline under an hour that still has minutes. By the pattern above, 09:02:03 against 09:00:00 should read 2分3秒, with no 0小时 in front. The other is a deadline on the next date. An order made late in the evening has its pay deadline after midnight. Code that compares only the clock part, or parses the time without the date, would then see a deadline many hours in the past and show nothing.

So I move the server clock to 23:59:30 today and check a deadline of 00:00:29 tomorrow. The true gap is 30 seconds to midnight plus 29 after it, 59 seconds, so the answer must be 59秒. Under a clock-only reading, 00:00:29 is earlier than 23:59:30 and the result would wrongly be the empty string. At the same clock, a deadline of 00:59:30 tomorrow is exactly one hour, which by the existing zero-minute rule reads 1小时0分0秒. A deadline of 23:59:29 today, one second gone, must still give the empty string. That shows the same-day past case is not broken by the new date handling.

The fourth gap is the date label on the list row. listShowsOrderAndDetailShowsIt sets the clock to 00:30 today and expects the order for day(1) to read day(1) followed by 明天. The comment there says the label rule once said 周X in the morning. The other end of the day is just as fragile. At 23:59:59 today the order is still for tomorrow and must still say 明天. One second later, at 00:00:00 on day(1), it is today's order and must no longer say 明天. I do not know the exact word the list uses for today, so I assert only that the label still begins with day(1) and does not end with 明天. That check is exact about the bug that matters, a label a day off at the boundary, and it does not invent a text the screen may not use.

To read the label twice without copying the row-building code, I add a small helper next to the other openers. It goes to the orders tab, finds the order's position with rowOf, builds a fresh row with getAdapter().getView(pos, null, lv) and returns the from_date text. A fresh row is needed because the label is probably computed at bind time from CommonUtils' server time. Reusing a row view would only read back the label from the earlier clock. ordersTab() reuses the same main activity and tab, so the second call returns the same list without starting a new one.

tearDown already puts the server time back to the real clock, resets PayDialog.reportPaid and clears the saved pay model after every test. So the clock moves in the label and countdown cases and the pay type choice in the back-out case cannot leak into other tests. The back-out case never saves a new model, so on reopening it must see whatever the default is, which the existing test shows to be 支付宝支付.

All the new calls exist in the file already: click, latestDialogText-style access to ShadowAlertDialog, serverOrder, seatsLeft, openFromList, openDetail, pickPayType, rowOf, text and day. ShadowActivity's getResultCode comes from the Robolectric shadows already used through shadowOf. onBackPressed and isShowing are plain platform methods. No import is needed: AlertDialog, Activity and View are already imported.

I drop or loosen no check. Each new case adds assertions, and the one edit inside an existing test only adds a cancelled sub-pick before the path it already checks. The new cases book their own orders with bookOnServer, as every other job here that needs an order does, so they do not depend on test order or on orders left by other tests.

@@ -117,6 +117,20 @@
 		// the pay deadline counts down every second
 		until(() -> text(detail, R.id.txt_tickets_time_desc).endsWith("秒内完成支付"));
 		assertTrue(text(detail, R.id.txt_tickets_time_desc).startsWith("订单已提交,请在"));
+	}
+
+	@Test
+	public void anOrderForTomorrowKeepsItsLabelUntilMidnight() throws Exception {
+		start();
+		String no = bookOnServer();
+		// the last second of today still says 明天
+		CommonUtils.syncServerTime(day(0) + " 23:59:59");
+		assertEquals(day(1) + " 明天", fromDate(no));
+		// from midnight on the order is for today
+		CommonUtils.syncServerTime(day(1) + " 00:00:00");
+		String label = fromDate(no);
+		assertTrue(label, label.startsWith(day(1)));
+		assertFalse(label, label.endsWith("明天"));
 	}
 
 	@Test
@@ -170,6 +184,27 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsTheOrderAndItsSeats() throws Exception {
+		start();
+		String no = bookOnServer();
+		int left = seatsLeft();
+		BusOrderDetailActivity detail = openFromList(no);
+		detail.findViewById(R.id.button_cancel).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		click(R.id.btn_cancel); // 取消
+		assertFalse(ask.isShowing());
+		assertEquals("等待支付", serverOrder(no).getOrderState());
+		assertEquals(left, seatsLeft());
+		assertEquals("等待支付", text(detail, R.id.order_status));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_order_detail_bottom).getVisibility());
+		// asking again still cancels
+		detail.findViewById(R.id.button_cancel).performClick();
+		click(R.id.btn_ok); // 确定
+		until(() -> "已取消".equals(serverOrder(no).getOrderState()));
+		assertEquals(left + 1, seatsLeft());
+	}
+
+	@Test
 	public void changedPayTypeIsKeptAndTheWebPayPageEndsUnpaid() throws Exception {
 		start();
 		String no = bookOnServer();
@@ -181,6 +216,9 @@
 		((ViewGroup) banks.findViewById(R.id.ly_type_list)).getChildAt(2).performClick();
 		Intent bankPick = nextStarted();
 		assertEquals("建设银行", bankPick.getStringArrayExtra("types")[1]);
+		// backing out of the banks leaves the list open for another choice
+		shadowOf(banks).receiveResult(bankPick, Activity.RESULT_CANCELED, null);
+		assertFalse(banks.isFinishing());
 		shadowOf(banks).receiveResult(bankPick, Activity.RESULT_OK, new Intent().putExtra("type", "建设银行"));
 		Contact bank = (Contact) shadowOf(banks).getResultIntent().getSerializableExtra("SelectPayModel");
 		assertEquals("other", bank.getName());
@@ -223,6 +261,23 @@
 	}
 
 	@Test
+	public void backingOutOfThePayTypeListKeepsTheChoice() throws Exception {
+		start();
+		String no = bookOnServer();
+		BusOrderDetailActivity detail = openFromList(no);
+		Intent pick = pickPayType(detail);
+		OrderSelectPayTypeActivity types = Robolectric.buildActivity(OrderSelectPayTypeActivity.class, pick).setup().get();
+		types.onBackPressed();
+		assertTrue(types.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(types).getResultIntent());
+		assertEquals("支付宝支付", text(detail, R.id.pay_type));
+		// nothing new is kept for the next time either
+		BusOrderDetailActivity again = openDetail(no);
+		assertEquals("支付宝支付", text(again, R.id.pay_type));
+	}
+
+	@Test
 	public void alipayEndsUnpaidUnlessTheTestSaysPaidThenReturnTripSearchesBack() throws Exception {
 		start();
 		String no = bookOnServer();
@@ -352,6 +407,12 @@
 		assertEquals("1小时0分5秒", detail.formatTimeLeft(day(0) + " 10:00:05"));
 		assertEquals("59秒", detail.formatTimeLeft(day(0) + " 09:00:59"));
 		assertEquals("", detail.formatTimeLeft(day(0) + " 08:59:59"));
+		assertEquals("2分3秒", detail.formatTimeLeft(day(0) + " 09:02:03"));
+		// a deadline after midnight is counted across the date
+		CommonUtils.syncServerTime(day(0) + " 23:59:30");
+		assertEquals("59秒", detail.formatTimeLeft(day(1) + " 00:00:29"));
+		assertEquals("1小时0分0秒", detail.formatTimeLeft(day(1) + " 00:59:30"));
+		assertEquals("", detail.formatTimeLeft(day(0) + " 23:59:29"));
 	}
 
 	@Test
@@ -402,6 +463,13 @@
 			until(() -> detail.orderDetail != null);
 		}
 		return detail;
+	}
+
+	/** The date label a freshly built row of the orders list gives the order. */
+	private String fromDate(String no) {
+		XListView lv = ordersTab().listView;
+		int pos = rowOf(lv, no);
+		return text(lv.getAdapter().getView(pos, null, lv), R.id.from_date);
 	}
 
 	/** The chosen day cell (day null) or the cell of the given day. */
